The wallet task list adds every result after the first page to whatever the list currently holds. When the screen's view is rebuilt, the last page can be delivered again into an empty list, and later pages can be added twice. A late page can also land after a refresh and leave a hole. Users then see missing or repeated records, and loading more can stop too early. The list should only ever hold consecutive pages, each once. A repeated page should change nothing, and a page that skips ahead should make the list start again from the first page.

The observer on myTaskListResult makes one distinction: a result whose currPage is 1 replaces the adapter's data, and any other result goes to addData. That second branch assumes that the adapter already holds every page before the incoming one and does not yet hold the incoming one. Nothing checks this, and LiveData does not guarantee it, because LiveData hands its latest value to each new observer, whether or not that value was already shown.

The subscription makes this worse because it uses the fragment itself as lifecycle owner. A fragment can outlive its view, and initObserver probably runs once per view, since it installs an adapter on recordListView. After the view is recreated, the old observer is therefore still registered beside the new one. Both resolve recordListView at the time they run, so both write to the new adapter. WalletTaskListFragment is created together with WalletRecordFragment in a fragment list in MyWalletVM, which suggests a pager. Whether that pager ever destroys this view still has to be checked, but the fragment should not depend on the answer.

Two examples with totalCount 25 and pages of 10, 10 and 5 show the damage. If page 3 was the last result when the view was rebuilt, the fresh adapter receives it through addData and shows only records 21 to 25. If two observers are active, page 1 is harmless, because both set the same list and the count is 10. Page 2 is then appended twice, which gives 30 items. The check itemCount >= totalCount compares 30 with 25 and switches load-more off, so page 3 is never requested and records 11 to 20 appear twice.

Subscribing with viewLifecycleOwner removes the leftover observer, because that owner is destroyed with the view. It is safe at this point, since initObserver already needs the view to reach recordListView. It does not solve the redelivery, though: the new observer still gets the last value, whatever page that is. It also does not help when a refresh overlaps a load-more request and page 3 arrives after the new page 1. So the fragment also has to know which page it has reached, and I keep that number in loadedPage.

With loadedPage the observer has four cases. Page 1 always replaces the data and sets loadedPage to 1. The page equal to loadedPage + 1 is appended and advances the number. A higher page means that something is missing in between, so it is not shown and the first page is requested again. Any other page is already in the list and is left out. In the first example, page 3 meets loadedPage 0, so the five records are not shown and the reload is requested. In the second example, page 2 is appended once, the count is 20, and load-more stays on for page 3.

I considered deriving the page from the item count, but that needs a fixed page size, which the fragment does not know. Merely dropping a page that skips ahead is not enough either. The view model probably keeps its own page counter, so it could go on requesting pages that never fit. Calling myTaskListResult(true), as a pull-to-refresh does, should bring that counter and the list back together. The price is that a rebuilt view may request the first page twice, once from initView and once from the observer. That is harmless, because page 1 replaces the data each time.

The number must describe the current adapter and not the fragment, so initAdapter resets it to 0 when it installs a new MyWalletAdapter. Without that reset, a redelivered page 3 would count as already loaded although the new list is empty. The indicators are still closed on every emission, and setNoMoreData is still evaluated for every non-null result. The comment in initView also has to mention the additional caller that passes true.

A test should emit pages 1, 2, 2 and 3 and expect 25 records in order, with load-more off only after page 3. It should also emit page 1 followed by page 3, and expect 10 records and one more request for the first page. A third case should recreate the view after page 3, and check that the list stays empty until page 1 arrives and that page 2 is then added once.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet task records with pull-to-refresh and load-more. Both gestures call
  * the view model's myTaskListResult, and a refresh also posts a WalletRefreshEvent on the
  * "wallet_refresh" LiveEventBus channel so other wallet screens can reload. initObserver installs
- * the adapter before it subscribes, so the casts inside the observer always find a
- * MyWalletAdapter. Each result either replaces the list (page 1) or appends to it, then decides
- * whether the footer may load more.
+ * the adapter before it subscribes, so the cast inside the observer always finds a
+ * MyWalletAdapter. The list only ever holds consecutive pages: page 1 replaces it, the page after
+ * the last loaded one is appended, a page that is already there is ignored, and a page that skips
+ * ahead restarts the list from page 1. Each result then decides whether the footer may load more.
  */
 package com.torridex.person.fragment
 
@@ -28,13 +29,17 @@
             return fragment
         }
     }
+
+    // Number of the last page held by the current adapter, 0 while it holds none.
+    private var loadedPage = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_walletrecord
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Passing true is shared with the refresh listener; load-more calls the same method
-        // without the flag.
+        // Passing true is shared with the refresh listener and with the observer's restart after
+        // a skipped page; load-more calls the same method without the flag.
         mViewModel.myTaskListResult(true)
         refreshLayout.setOnRefreshListener {
             mViewModel.myTaskListResult(true)
@@ -47,26 +52,38 @@
 
     override fun initObserver() {
         initAdapter()
-        mViewModel.myTaskListResult.observe(this, {
+        // Bound to the view, so that a recreated view does not leave its old observer behind.
+        mViewModel.myTaskListResult.observe(viewLifecycleOwner, {
             // Both loading indicators are closed on every emission, whichever gesture started it
             // and even for a null result.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             it?.let { model ->
-                if (model.currPage == 1) {
-                    (recordListView.adapter as MyWalletAdapter).setNewInstance(model.list as MutableList)
-                } else {
-                    (recordListView.adapter as MyWalletAdapter).addData(model.list)
+                val adapter = recordListView.adapter as MyWalletAdapter
+                when {
+                    model.currPage == 1 -> {
+                        adapter.setNewInstance(model.list as MutableList)
+                        loadedPage = 1
+                    }
+                    model.currPage == loadedPage + 1 -> {
+                        adapter.addData(model.list)
+                        loadedPage++
+                    }
+                    // Pages in between are missing, e.g. when LiveData redelivers page 3 to a new
+                    // view. Lower pages are already in the list and need no branch.
+                    model.currPage > loadedPage + 1 -> mViewModel.myTaskListResult(true)
                 }
                 // Example: with totalCount 25, after pages of 10, 10 and 5 the item count reaches
                 // 25, so load-more is switched off.
-                refreshLayout.setNoMoreData((recordListView.adapter as MyWalletAdapter).itemCount >= model.totalCount)
+                refreshLayout.setNoMoreData(adapter.itemCount >= model.totalCount)
             }
         })
     }
 
     private fun initAdapter() {
         recordListView.adapter = MyWalletAdapter(arrayListOf())
+        // The fragment can outlive its view, so the page count starts over with each adapter.
+        loadedPage = 0
         recordListView.addCustomItemDecoration(requireContext(),0)
         val emptyLayout = EmptyLayout(activity)
         // Shown only while the list is empty.
